The game side can open a file for reading and get a handle number back, but nothing can be done with that handle afterwards. There is no way to read text through it and no way to close it. Every successful open leaves a reader held for the life of the activity, and even destroying the activity does not release it. We want reading to work end to end: fetch a chunk of text or the rest of a file through the handle, and close the handle with the usual status codes. Readers still open when the activity goes away should be released.

Today sysOpenRead creates a FileReader for the given path. It increments fhNo and stores the reader in the fh map under the handle number as a decimal string. It returns that number, or -1 if the open throws. The static OpenRead forwards to it and returns -1 when there is no live activity. That is the whole read story. Nothing else in the class ever looks in fh again, so a handle is a number the caller can do nothing with.

The open reader is the real cost. Each successful OpenRead pins a file descriptor inside fh. onDestroy switches ads off, clears instance, calls removeAdmob and quits the player, but it never touches fh. So every reader opened over a session stays open until the process ends. Even if a caller wanted to tidy up, there is no entry point to do it.

I want three operations on a handle, each with a static wrapper in the same shape as the others. The first reads up to a given number of characters. The second reads everything that is left. The third closes the handle. Behind them sits a small private lookup that turns the int handle back into the reader. It uses String.valueOf(handle), the same key form sysOpenRead uses with fh.put. It checks instanceof FileReader before casting, because fh is a raw HashMap and the lookup should not throw on something unexpected.

For chunked reading, sysRead takes the handle and maxChars and calls read(char[], 0, maxChars) on the FileReader. It returns a new String built from exactly the characters read. It returns null for an unknown handle, for maxChars below 1, for an IOException, and when read reports -1 at end of file. Packing end of file into null is a compromise, but the static side already returns null as its fallback for "no result". A Unity caller looping until null gets a simple loop. Buffer size is the caller's choice. A caller asking for a huge maxChars gets an equally large char array, which is worth keeping in mind, but I do not cap it because a cap would be an invented limit.

For reading the rest of a file, sysReadAll follows the loop that sysFileCopy already uses for assets. It reads into a 1024-character buffer while read returns 0 or more and appends each chunk to a StringBuilder. The result is whatever was left. If the reader is already at end of file, that is a zero-length string, not null, so null still means unknown handle or read failure. On an IOException the partial text is dropped and null comes back. Handing back half a file as if it were complete would be worse.

Closing follows the status codes the file helpers already use. sysClose returns -2 when no reader sits under the handle, matching -2 for "missing" in sysDelete and sysRename. It returns 0 when the reader closed and -1 when close threw. In the -1 case the handle is removed from fh anyway, because a reader whose close failed is not usable again. Leaving the entry would only make a retry report -1 forever. The static Close returns -1 with no live activity, which is the same fallback Delete and Rename use. That it collides with "close failed" is already true of those wrappers and is documented on Delete.

The onDestroy part needs a private sysCloseAll. It closes every FileReader still in fh, logs any failure with printStackTrace as the rest of the file does, and then clears the map. It has to be called from onDestroy directly on this, not through the static Close. By the time removeAdmob runs, instance is already null, so a static call would just return its fallback. That is exactly what the existing comment above the instance reset warns about for show(false). I put the call right after removeAdmob and before mUnityPlayer.quit, so the player is still around while files are released. The for-each over fh.values() works on the raw collection with an Object loop variable, and I cast inside after an instanceof check.

Handle numbering does not change. fhNo still only grows, so a closed handle number is never reissued. That is what lets Close on a stale handle reliably give -2 instead of closing some later file that happens to reuse the number. The comment on sysOpenRead about the first open giving 1 and a failed open not using up a number stays true, and OpenRead's behaviour is untouched. A caller that opens a missing path still gets -1 exactly as today.

Take an example with a file whose content is the six characters abcdef. Today OpenRead on it returns 1, and that is the end. Handle 1 cannot be read, and the FileReader stays in fh until the process dies. With the new lines, Read(1, 4) returns abcd and a second Read(1, 4) returns ef. A third returns null because read reports -1. Close(1) then returns 0 and removes the entry, and a second Close(1) returns -2. If instead the caller opens the file and immediately calls ReadAll(1), it gets abcdef. A further ReadAll(1) gives a zero-length string, and Read(1, 4) at that point gives null.

Second example: a caller uses a handle that was never issued, say Close(99) or Read(99, 10). The lookup finds nothing under "99", so Close gives -2 and Read gives null. Read with a maxChars of 0 on a valid handle also gives null without touching the reader. Without a live activity, Read and ReadAll fall back to null and Close to -1, the same as OpenRead's -1.

I am not switching the stored object to a BufferedReader to offer line reading. fh is protected, and a subclass may well rely on the values being FileReader instances. Wrapping them would change what is stored for any such code. Character chunks and read-everything cover loading small text files from Unity. A line API could come later without disturbing this.

No new imports are needed. FileReader, IOException and HashMap are already imported, and StringBuilder and String come from java.lang. The class header comment lists what the file helpers return, so I extend it to say the read helpers hand back text from an OpenRead handle. The fh comment gains a sentence saying when an entry leaves the map. The other comments stay accurate.

A test should open a known file and check that the first handle returns the expected characters through Read in two chunks, then null. It should check ReadAll on a fresh handle returns the full content, then a zero-length string. It should check Close returns 0 and then -2 for the same handle, and -2 for a number never issued. It should check that after the activity is destroyed the static wrappers give null and -1. It should also check that an open handle left unclosed does not survive destruction, for example that a new activity's fh starts empty. The existing assertion that OpenRead on a moved-away path returns -1 must keep passing unchanged.

@@ -5,7 +5,7 @@
  * With no live activity, a static method returns a fixed fallback such as -1, 0, false or null.
  * Lifecycle, focus, configuration and key events go straight to mUnityPlayer, while the file
  * helpers return integer status codes (0 success, -1 failure, -2 missing, -3 already present) or
- * booleans.
+ * booleans, and the read helpers return text read through a handle that OpenRead handed out.
  */
 package jp.co.belvatia.AdmobJava;
 
@@ -149,6 +149,9 @@
     	// activity.
     	AdmobController.instance = null;
     	this.removeAdmob();
+    	// Readers still open are closed here directly, since the static Close only returns its
+    	// fallback once instance is null.
+    	this.sysCloseAll();
         mUnityPlayer.quit();
     }    
     @Override 
@@ -353,7 +356,8 @@
     
     /**
      * Open readers keyed by their handle number as a decimal string; the first successful open
-     * stores "1".
+     * stores "1". An entry leaves the map when Close is called with its handle or when the
+     * activity is destroyed.
      */
     protected HashMap fh = new HashMap();
     /**
@@ -384,6 +388,97 @@
     }
     
     /**
+     * Looks up an open reader by its handle number; null when the handle was never handed out or
+     * has already been closed.
+     */
+    private FileReader getReader(int handle) {
+    	Object obj = fh.get(String.valueOf(handle));
+    	return((obj instanceof FileReader) ? ((FileReader)obj) : (null));
+    }
+    
+    /**
+     * Reads up to maxChars characters through handle. Returns null for an unknown handle, a
+     * maxChars below 1, a read error, or when the end of the file has been reached.
+     */
+    private String sysRead(int handle, int maxChars) {
+    	FileReader rd = this.getReader(handle);
+    	if(rd == null || maxChars < 1) {
+    		return(null);
+    	}
+    	char[] buf = new char[maxChars];
+    	int len = 0;
+    	try {
+    		len = rd.read(buf, 0, maxChars);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return(null);
+    	}
+    	if(len < 0) {
+    		return(null);//end of file
+    	}
+    	return(new String(buf, 0, len));
+    }
+    
+    /**
+     * Reads everything left behind handle in 1024-character chunks. Returns null for an unknown
+     * handle or a read error; at the end of the file the result is a zero-length string.
+     */
+    private String sysReadAll(int handle) {
+    	FileReader rd = this.getReader(handle);
+    	if(rd == null) {
+    		return(null);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	char[] buf = new char[1024];
+    	int len;
+    	try {
+    		while((len = rd.read(buf)) >= 0) {
+    			sb.append(buf, 0, len);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return(null);
+    	}
+    	return(sb.toString());
+    }
+    
+    /**
+     * Closes the reader behind handle and forgets the handle: 0 closed, -1 close failed (the
+     * handle is forgotten anyway), -2 no reader is open under that handle.
+     */
+    private int sysClose(int handle) {
+    	FileReader rd = this.getReader(handle);
+    	if(rd == null) {
+    		return(-2);
+    	}
+    	fh.remove(String.valueOf(handle));
+    	int rt = 0;
+    	try {
+    		rd.close();
+    	} catch (IOException e) {
+    		rt = -1;
+    	}
+    	return(rt);
+    }
+    
+    /**
+     * Closes every reader still open and empties the map, so no file descriptor outlives the
+     * activity.
+     */
+    private void sysCloseAll() {
+    	for(Object obj : fh.values()) {
+    		if(obj instanceof FileReader) {
+    			try {
+    				((FileReader)obj).close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	fh.clear();
+    }
+    
+    /**
      * -1 here means no live activity, which the caller cannot tell from a failed delete.
      */
     public static int Delete(String strPath) {
@@ -400,6 +495,15 @@
     }
     public static int OpenRead(String strPath) {
     	return((instance == null)?(-1):(instance.sysOpenRead(strPath)));
+    }
+    public static String Read(int handle, int maxChars) {
+    	return((instance == null)?(null):(instance.sysRead(handle, maxChars)));
+    }
+    public static String ReadAll(int handle) {
+    	return((instance == null)?(null):(instance.sysReadAll(handle)));
+    }
+    public static int Close(int handle) {
+    	return((instance == null)?(-1):(instance.sysClose(handle)));
     }
 
 
